The external instructions cell always shows its image and every step, so one long set of instructions can fill the feed, and a user who has already read it has no way to make it smaller. Let the user tap the cell's title to fold the image and the steps away, and tap it again to bring them back. The title should show which state the cell is in. The choice should last while the app is running, even when the feed is scrolled. Instructions start unfolded, and those without a title stay fully shown. The full-instructions link and the call-to-action button stay available either way.

The cell currently treats presence of data as the only reason to show something. When `instructions.image` is non-null, `bindView()` sets the asset on `iconUniversalVisual` and makes it visible, and it then adds one entry to `llSteps` for each element of `instructions.steps`. Nothing in that path takes the user's wishes into account, so the height of the cell is fixed by its content. For instructions with many steps, that is a lot of feed to scroll past after the first reading.

The title is the natural control, because `tvHeader` is already bound first and still makes sense on its own once the rest is hidden. I fold the image and the steps together, since they are the bulky part. The full-instructions row and the primary button stay outside the folding, because they are the actions a returning user is most likely to want. A separate toggle button would need a layout change and new texts, whereas the header needs neither.

The main design question is where the folded state lives. A plain Boolean field on the cell would be wrong, because a feed cell is probably recycled: the same instance can be bound to different instructions, and the same instructions can come back in a different instance. I therefore key the state by `instructionsCode` and keep the set of folded codes in a private companion object, so every cell instance reads the same answer. The set holds only codes that the user has folded, so it stays small, and it disappears with the process. I don't persist it, because the wish is only that the choice lasts while the app runs.

I type the set as `MutableSet<Any?>`. The cell only needs equality on the code and never reads its content, so a narrower type gains nothing here. Set membership also handles a null code properly, if one can occur. A single nullable "last folded code" field would confuse a null code with "nothing is folded".

Visibility now has two inputs, so it should be decided in one place. If the image block kept calling `visible()` itself, a folded cell would show its image again on the next bind until something later hid it. I take both the `visible()` and the `gone()` call out of that block and let one function decide: the image is visible only when the cell is expanded and an image exists, and `llSteps` is visible only when the cell is expanded. The protection that the old `gone()` branch gave, namely that an image from an earlier bind does not linger, remains, because a missing image always leads to `gone()` in the new function. The asset is still set before the view becomes visible, as it is today.

Not every set of instructions can be folded. With a blank title, `visibleOrGoneIfTextNotBlank()` hides the header, so there is nothing to tap, and a code folded earlier would leave the details unreachable. With neither image nor steps, a tap would do nothing useful. In both cases the cell ignores the stored state, shows what it has, and clears the click listener and the arrow. It also has to set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. Since the title decides this, `tvHeader.text` has to be set before the new call, and I note that beside the header lines.

Take a title of "Pair your sensor", an image, four steps and the code "pairing". Under the present lines every bind shows the image and all four steps, and this binding code attaches no tap action to the title. Under the new lines the first bind shows the same content plus an up arrow at the end of the title. A tap finds that `remove("pairing")` returns false, so the code is added, the image and the steps become gone, and the arrow points down. A later bind of "pairing" in any cell starts folded. The next tap gets true from `remove`, so the code leaves the set and everything returns.

Now take the same data with an empty title. The present lines hide the header and show the image and the steps. The new lines give the same result even if "pairing" is in the set, because the foldable check fails first.

For the state indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting compound drawables replaces any that the layout gives `tvHeader`; it probably has none, but that is worth checking in the layout. Two cells on screen with the same code do not update each other on a tap, and the second one catches up at its next bind. I accept that, as showing the same instructions twice at once should be rare. The constructor keeps its single `binding` parameter, which matters because `FeedsUiExtKt.kt` refers to the cell by its class and probably has it instantiated from there.

Tests should pin down the recycling behaviour above all. One should fold one code, bind a second code in the same cell and expect its details to be visible, then bind the first code in a fresh cell and expect them to be gone. Others should cover a second tap restoring the image and the steps, an expanded cell without an image keeping `iconUniversalVisual` gone, and a blank title showing everything with a header that is not clickable. As the set outlives a cell, each test should use its own instruction code.

@@ -4,7 +4,8 @@
  * hides the whole cell when the model has no instructions. Otherwise it reports an impression and
  * fills each section, hiding any section whose data is absent. Taps on the full-instructions row
  * and on the primary button report a Click event tagged with the instruction code, then pass the
- * action URL to the FeedsCellListener.
+ * action URL to the FeedsCellListener. A tap on the header folds the image and the steps away or
+ * brings them back; the choice is kept per instruction code until the process ends.
  */
 package com.torbevik.ui.external_instructions
 
@@ -21,6 +22,14 @@
 
 internal class FeedsExternalInstructionsCell(private val binding: CellFeedsExternalInstructionsBinding) :
     Cell<FeedsExternalInstructionsCellModel, CellFeedsExternalInstructionsBinding, FeedsCellListener<FeedsExternalInstructionsCellModel>>(binding) {
+
+    private companion object {
+        /**
+         * Codes of the instructions the user has folded. Shared by all cells, because a recycled
+         * cell shows different instructions over time and the same ones may return in another cell.
+         */
+        val collapsedInstructionCodes = mutableSetOf<Any?>()
+    }
 
     /**
      * Branding is applied once when the cell is created, not on each bind.
@@ -39,16 +48,12 @@
                 mapOf(AnalyticsExtraParamNames.INSTRUCTION_TYPE to instructions.instructionsCode))
 
             binding.tvHeader.text = instructions.title
+            // bindDetails() below reads this text to decide whether the cell can be folded.
             binding.tvHeader.visibleOrGoneIfTextNotBlank()
 
             instructions.image?.let {
                 binding.iconUniversalVisual.setAdjustViewBounds(true)
                 binding.iconUniversalVisual.setAsset(it, false, false)
-                binding.iconUniversalVisual.visible()
-            } ?: run  {
-                // Hidden explicitly so a view bound earlier with an image does not keep showing
-                // it.
-                binding.iconUniversalVisual.gone()
             }
 
             // Cleared first so that rebinding replaces the steps instead of appending to those
@@ -60,6 +65,12 @@
                 step.toOnboardingStepUI { listener?.onActionUrl(it) }
                     .displayExternalInstructions(binding.llSteps, index, instructions.steps.size, 0)
             }
+
+            bindDetails(
+                code = instructions.instructionsCode,
+                hasImage = instructions.image != null,
+                hasSteps = instructions.steps.isNotEmpty()
+            )
 
             instructions.instructionsAction?.let { action ->
                 binding.llFullInstructions.setOnClickListener {
@@ -92,4 +103,45 @@
             binding.root.gone()
         }
     }
+
+    /**
+     * Shows the image and the steps in the state the user left them in, and lets a tap on the
+     * header switch that state.
+     */
+    private fun bindDetails(code: Any?, hasImage: Boolean, hasSteps: Boolean) {
+        val collapsible = !binding.tvHeader.text.isNullOrBlank() && (hasImage || hasSteps)
+        if (!collapsible) {
+            // Cleared because a recycled cell may still carry these from an earlier bind.
+            binding.tvHeader.setOnClickListener(null)
+            binding.tvHeader.isClickable = false
+            showHeaderArrow(0)
+            showDetails(true, hasImage)
+            return
+        }
+
+        showCollapsibleDetails(code !in collapsedInstructionCodes, hasImage)
+        binding.tvHeader.setOnClickListener {
+            // remove() returns true when the details were folded, so this tap unfolds them.
+            val expand = collapsedInstructionCodes.remove(code)
+            if (!expand) {
+                collapsedInstructionCodes.add(code)
+            }
+            showCollapsibleDetails(expand, hasImage)
+        }
+    }
+
+    private fun showCollapsibleDetails(expanded: Boolean, hasImage: Boolean) {
+        showHeaderArrow(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        showDetails(expanded, hasImage)
+    }
+
+    private fun showDetails(expanded: Boolean, hasImage: Boolean) {
+        // Hidden explicitly so a view bound earlier with an image does not keep showing it.
+        if (expanded && hasImage) binding.iconUniversalVisual.visible() else binding.iconUniversalVisual.gone()
+        if (expanded) binding.llSteps.visible() else binding.llSteps.gone()
+    }
+
+    private fun showHeaderArrow(drawableRes: Int) {
+        binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
 }
